The meeting top bar gives no trace when dominant-speaker updates arrive. Changes dropped by the 300 ms throttle disappear silently. Screen-share start and stop events log little or nothing about who is sharing. That makes a stale caption or banner hard to explain from the logs.

Today onDominantSpeakerChange looks up the participant and sets the caption in two cases: on the first call, while lastPlayedTime is -1, and on later calls once at least 300 ms have passed since the last applied change. Any other call falls through both branches and does nothing. It is quiet by design, but nothing records it. If a caption seems stuck on the wrong person, the logs cannot show whether the update never arrived or arrived and was throttled away. The screen-share side is similar. The self-share branch logs the bare text "Self share" with no participant ID. The viewing branch and stopScreenShare log nothing.

I want to add debug lines using the existing slf4j logger and change no behaviour. Each caption branch gets a debug line with the speaker key, which is the string passed to getParticipant. A new trailing else covers the dropped case and reports how many milliseconds have passed since the last applied change. I also considered logging a warning when getParticipant returns nothing. Doing that properly would mean deciding whether to return early, and that would change the current exception behaviour, so I leave it alone. The timestamp logic also stays as it is. The condition still reads the clock itself, and lastPlayedTime is still set after the text, so the throttle works exactly as before.

Take a change applied at 1000 ms. A call at 1200 ms still changes nothing, and it now logs a drop message with 200 ms elapsed. A call at 1300 ms still updates the caption and logs "Dominant speaker caption changed to" with the key. The elapsed value in the drop message reads the clock a second time, so it can be a millisecond above what the condition saw. For a diagnostic that is fine.

For screen share, the self-share message gains the participant ID. The viewing branch gets braces so it can log the sharer's ID next to its setText, and the message text shown to the user is unchanged. stopScreenShare logs the banner text before hiding and clearing it, so an unexpected stop shows whose share was cut off. An empty value in that message shows that stop was called while nothing was being shown. A test can check that captions and banner text are exactly what they are today for the same call sequences.

@@ -91,9 +91,14 @@
         if(lastPlayedTime == -1) {
             dominantSpeakerLabel.setText(clientParticipant.getDisplayName().trim() + " is speaking");
             lastPlayedTime = System.currentTimeMillis();
+            logger.debug("First dominant speaker caption set for {}", speaker);
         }else if((System.currentTimeMillis() - lastPlayedTime) >= 300) {
             dominantSpeakerLabel.setText(clientParticipant.getDisplayName().trim() + " is speaking");
             lastPlayedTime = System.currentTimeMillis();
+            logger.debug("Dominant speaker caption changed to {}", speaker);
+        }else {
+            logger.debug("Dropped dominant speaker change to {}, {} ms since last applied change",
+                    speaker, System.currentTimeMillis() - lastPlayedTime);
         }
     }
 
@@ -102,15 +107,18 @@
         // Compares the sharer's ID with the local participant ID from Configurations to choose
         // between the self-share and the viewing message.
         if(clientParticipant.getID().equals(Configurations.getInstance().getParticipantID())) {
-            logger.debug("Self share");
+            logger.debug("Self share by participant {}", clientParticipant.getID());
             screenSharerName.setText("You are sharing screen");
-        }else
+        }else {
+            logger.debug("Viewing screen share from participant {}", clientParticipant.getID());
             screenSharerName.setText("You are viewing "+clientParticipant.getDisplayName().trim()+"'s screen");
+        }
         UIHelper.setVisible(screenSharerName,true);
     }
 
     public void stopScreenShare()
     {
+        logger.debug("Stopping screen share, banner was \"{}\"", screenSharerName.getText());
         // Clearing the text after hiding leaves no stale sharer name in the label.
         UIHelper.setVisible(screenSharerName,false);
         screenSharerName.setText("");
